The border pattern on a shape can drift out of sync with its dash style. A style value outside 0, 1, 2 and 4 quietly keeps whatever pattern the paint already had. A stroke width of zero or less builds patterns that cannot repeat. Both cases should fall back to a plain solid border.

applyDashEffect sizes every pattern from strokeWidth and only touches the paint for styles 0, 1, 2 and 4. For any other value, including 3, which the numbering skips, none of the branches runs. The paint keeps its previous effect, and the comment even documents this. Suppose a shape has style 1 at width 4 and then gets style 3 through setDashStyle. dashStyle now reads 3, but the stroke still draws 4-pixel dashes with 8-pixel gaps. The stored style and the drawn border disagree, and so does whatever the UI later reads back through getDashStyle.

The second gap is the width. With strokeWidth 0, style 1 builds a DashPathEffect with intervals {0, 0}. Style 2 stamps a radius-0 circle every 0 pixels. Style 4 stamps a size-0 triangle with an advance of 0. None of these is a pattern that can step along a path, and a negative width is worse. A NaN width slips through any plain comparison as well.

I handle both inside applyDashEffect rather than validating in setDashStyle. prepare also calls applyDashEffect, so a shape built through the copy constructor gets the same treatment. Style 0 already clears the effect, so the invalid cases join that branch. Widths go through `!(strokeWidth > 0)` so that NaN counts as invalid too. Unknown styles get a final else that also sets the effect to null. I leave the stored dashStyle alone, so getDashStyle still returns whatever the caller set. Silently rewriting the field would change what callers read back, and nobody asked for that. The comment above the branches has to drop its "leaves unchanged" sentence and describe the fallback instead.

Under the new code, style 3 after style 1 at width 4 draws a solid line. Style 2 at width 0 also draws solid, instead of a zero-radius dot every 0 pixels. Style 1 at width 4 is untouched: 4-pixel dashes, 8-pixel gaps. A test should switch a shape from style 1 to style 3 and check that the paint's path effect is null. It should also apply styles 1, 2 and 4 with strokeWidth 0 and check the same, and it should confirm that valid styles at a positive width still install an effect.

@@ -62,9 +62,10 @@
         PathEffect dashPathEffect;
         // Each style is sized from the current strokeWidth. With width 4, style 1 draws 4-pixel
         // dashes with 8-pixel gaps, style 2 stamps circles of radius 4 every 12 pixels, and style
-        // 4 stamps triangles every 8 pixels. Any other value leaves the paint's existing effect
-        // unchanged.
-        if (dashStyle == 0) {
+        // 4 stamps triangles every 8 pixels. Any other value, or a stroke width that is not
+        // positive (which would give patterns that cannot repeat), draws a solid line, so a stale
+        // pattern from an earlier style never stays on the paint.
+        if (dashStyle == 0 || !(strokeWidth > 0)) {
             paint.setPathEffect(null);
         } else if (dashStyle == 1) {
             // 虚线
@@ -91,6 +92,9 @@
             dashPathEffect = new PathDashPathEffect(triangle, triangleSize * 2, 0,
                     PathDashPathEffect.Style.ROTATE);
             paint.setPathEffect(dashPathEffect);
+        } else {
+            // 未知样式: 实线
+            paint.setPathEffect(null);
         }
     }
 
